The crop layout looks as if it gives the crop area a 4:3 shape: its measure step works out a height of three quarters of the width. That work has no effect. The computed spec is thrown away, and the children are then measured with plain pixel numbers instead of measure specs. The layout ends up exactly as large as its parent allows, so a screen that wants a fixed-shape crop area, such as a header image, cannot get one. I want callers to be able to pick a width-to-height ratio that the layout keeps. The ratio should still fit when height is short. Screens that set no ratio should size exactly as they do now.

Today onMeasure reads the height mode and the available width, then computes maxHeight as three quarters of that width. It builds a measure spec from maxHeight and the mode but never uses the result. It then calls measure on the zoom view and on the border view with maxWidth and maxHeight. Those are bare pixel counts, not specs. A plain 1080 has no mode bits set, so it reads as an UNSPECIFIED spec with size 1080. Finally it calls super.onMeasure with the original specs.

RelativeLayout measures every child again inside its own onMeasure, using the MATCH_PARENT params the constructor set. So the earlier measure calls are overwritten and the ratio never reaches the final size. With a width of 1080 the code computes 810 and then discards it. The layout and both children end up with whatever size the parent's specs allow.

The cause is the order of steps. Measuring children by hand before the superclass runs cannot stick in a RelativeLayout. The only lasting way to give the layout a shape is to decide its own size first, then hand exact specs to super.onMeasure. The superclass then sizes the MATCH_PARENT children to match. The children need no separate measure calls.

I could hard-wire 3:4 and make the dead code real. But that would change the size of every existing crop screen, and both current users set a bitmap and crop without asking for a particular shape. So I am adding a public setAspectRatio(widthPart, heightPart) instead, which callers must call by that name. If no ratio is set, or either part is zero or negative, onMeasure simply calls super.onMeasure with the incoming specs. In that case the final sizes match today's, because today's extra measure calls had no lasting effect anyway. The zoom view or border view might do some work in their own onMeasure. If so, they still get measured, because the superclass measures them.

With a ratio set, the width comes from the width spec's size. The height is width times heightPart divided by widthPart, computed in long so that large ratio parts cannot overflow int. Take a 1080 width with the height spec AT_MOST 1920 and a 4:3 ratio. The height is 810 and the layout becomes 1080 by 810; today the same specs leave it 1080 wide and as tall as the parent allows. If the height spec is AT_MOST 600 instead, 810 does not fit. The height is clamped to 600 and the width narrowed to 800, so the shape is kept rather than squashed. I skip the clamp when the height mode is UNSPECIFIED, because that size is not a limit. Both final specs are EXACTLY, so the children fill precisely the chosen box.

There are edge cases. A width spec of size 0, as an UNSPECIFIED width often has, gives a height of 0. That is consistent with having no width to derive from, and it does not crash. Setting the same ratio twice does nothing. A real change calls requestLayout so the new shape takes effect on the next layout pass. Passing a non-positive part stores zero for both, so one check in onMeasure covers every "no ratio" case.

The side margins and the crop path do not change. setMargin still passes its raw value to setHorizontalPadding and setSideMargin, and getCroppedBitmap still delegates to clip. The border view probably draws its frame from its own measured width and the side margin. With a ratio set, it now draws inside the shaped box rather than the full parent area, which is what a fixed-shape crop area should look like. Whether clip's output follows the new box depends on how the zoom view uses its size. It probably works from its measured bounds, but that still has to be checked.

The inline comment that promised 3/4 of the width, and the one about passing raw pixel values to measure, both describe code that is going away. I am replacing them with a comment that gives the ratio example as it now works. I am also adding a sentence to the class header, so that it says how the layout sizes itself with and without a ratio.

A test should pin down several things. With no ratio, the measured size equals the parent's specs. With 4:3 and an EXACTLY 1080 width plus an AT_MOST 1920 height, the layout is 1080 by 810. With an AT_MOST 600 height, it is 800 by 600. With an UNSPECIFIED height, no clamping happens. Calling setAspectRatio(0, 0) after a ratio has been set restores the parent-driven size. The children's measured sizes should match the layout's in every case.

@@ -3,6 +3,8 @@
  * them the same horizontal margin in pixels. The constructor starts with 20 dp converted to
  * pixels. setMargin takes a raw value and passes it to both children without conversion. The
  * bitmap to show goes to the zoom view, and cropping is handed to that view's clip method.
+ * Without an aspect ratio the layout takes the size its parent gives it; with one it keeps that
+ * width:height shape, shrinking the width when the available height is too small.
  */
 package cn.bradalin.tmred.cropimage;
 
@@ -17,6 +19,8 @@
     private FeedZoomImageView zoomImageView;
     private FeedImageBorderView borderView;
     private int margin;
+    private int aspectWidth;
+    private int aspectHeight;
 
     public FeedImageLayout(Context context) {
         this(context, null);
@@ -43,16 +47,23 @@
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height is 3/4 of the available width; for example, 1080 gives 810.
-        int maxHeight = (maxWidth * 3) / 4;
-        View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
-        // These pixel values are passed to measure as they are, before the layout measures itself
-        // with the original specs.
-        this.zoomImageView.measure(maxWidth, maxHeight);
-        this.borderView.measure(maxWidth, maxHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.aspectWidth <= 0 || this.aspectHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Height follows the width at the chosen ratio; for example, 1080 at 4:3 gives 810.
+        int height = (int) (((long) width * this.aspectHeight) / this.aspectWidth);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && height > availableHeight) {
+            // Not enough room: keep the ratio by narrowing the width to fit the height.
+            height = availableHeight;
+            width = (int) (((long) height * this.aspectWidth) / this.aspectHeight);
+        }
+        // Both children are MATCH_PARENT, so the superclass sizes them to this exact box.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Fixes the layout to a width:height ratio, for example 4 and 3. Passing zero or a negative
+     * value for either part lets the layout take the size its parent gives it.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            widthPart = 0;
+            heightPart = 0;
+        }
+        if (widthPart == this.aspectWidth && heightPart == this.aspectHeight) {
+            return;
+        }
+        this.aspectWidth = widthPart;
+        this.aspectHeight = heightPart;
+        requestLayout();
+    }
+
+    /**
      * boxMargin is passed straight to the zoom view's clip, which produces the result.
      */
     public Bitmap getCroppedBitmap(int boxMargin) {
